When a download's details open, the seeds and peers fields show "0" until the first update arrives. That reads as a real count of zero peers when nothing is known yet. They should show "-" until real counts come in, as the DHT field already does.

Today loadIntent fills the peer fields with placeholders by calling setPeerCounts(0, 0, -1). setPeerCounts has a convention that a dht value of -1 means no count and shows "-", but seeds and leeches are always printed with String.valueOf. So a freshly opened tab shows "0" seeds and "0" peers next to a "-" for DHT. The user cannot tell "no peers connected" from "not yet reported". The cause is that the unknown-count convention covers only one of the three arguments.

The simplest fix extends the -1 convention that the method already uses for dht to seeds and leeches as well, and has loadIntent pass -1 for all three. I considered a separate "clear" method that writes "-" into the fields. But that would duplicate the view lookups and leave two ways to express "unknown". A single small formatting helper, used for all three fields, keeps the rule in one place. The existing inline dht check then becomes a call to it. The speed placeholders stay at 0, because a speed of zero before any transfer is an honest value.

Edge cases: only exactly -1 maps to "-". Any other value, including other negatives, is still printed as given, just as dht behaves today. The service computes seeds as the seeder count and leeches as the peer list size minus the seeder count. Both are probably never -1 in practice, so live updates display exactly as before. The javadoc on setPeerCounts and the comment above the placeholder call must both be updated, because they describe the old behaviour. A test should show that setPeerCounts(-1, -1, -1) yields "-" in all three fields, that setPeerCounts(3, 7, 12) yields "3", "7" and "12", and that 0 still shows as "0".

For example, opening a download currently shows seeds "0", peers "0", DHT "-". Afterwards it shows "-", "-", "-" until the first update. A later call such as setPeerCounts(4, 9, -1) gives "4", "9", "-" both before and after the change.

@@ -66,8 +66,9 @@
 		
 		((TextView)findViewById(R.id.download_details_size)).setText(SizeFormatter.formatSize(downloadInfo.getTotalSize(), 5).toString());
 			
-		// These are placeholders: seeds and peers show 0, and the -1 makes the DHT field show "-".
-		setPeerCounts(0, 0, -1);
+		// These are placeholders: no peer counts are known yet, so each -1 makes the seeds, peers
+		// and DHT fields show "-" until the service reports real counts.
+		setPeerCounts(-1, -1, -1);
 		setHealth(downloadInfo.getHealth());
 		setSpeeds(0,0);
 			
@@ -114,12 +115,20 @@
 	}
 	    
 	/**
-	 * A dht value of -1 means no count and shows "-"; seeds and leeches are shown as given.
+	 * For seeds, leeches and dht alike, a value of -1 means no count and shows "-"; any other
+	 * value is shown as given.
 	 */
 	public void setPeerCounts(int seeds, int leeches, int dht) {
-		((TextView)findViewById(R.id.download_details_seeds)).setText(    String.valueOf(seeds));
-			((TextView)findViewById(R.id.download_details_peers)).setText(    String.valueOf(leeches));
-			((TextView)findViewById(R.id.download_details_dht_peers)).setText(dht == -1 ? "-" : String.valueOf(dht));
+		((TextView)findViewById(R.id.download_details_seeds)).setText(    formatCount(seeds));
+			((TextView)findViewById(R.id.download_details_peers)).setText(    formatCount(leeches));
+			((TextView)findViewById(R.id.download_details_dht_peers)).setText(formatCount(dht));
+	}
+	    
+	/**
+	 * Turns a peer count into display text; -1 stands for an unknown count and becomes "-".
+	 */
+	private static String formatCount(int count) {
+		return count == -1 ? "-" : String.valueOf(count);
 	}
 	    
 	/**
